Search results on the add-contact screen can end up showing contacts for a number that is no longer in the search bar. Every valid edit sends a new search, and whichever answer arrives last fills the list, even if it belongs to an older number or comes after the bar was cleared. A body that is not a JSON array crashes the screen. The list should only ever show results for the number currently typed. Late or superseded answers should be ignored, an unreadable answer should count as a failed search, and tapping the search label should still re-query.

Today every edit to the search bar ends up in one of two branches of afterTextChanged. If the text fails StringUtils.isValidCellphone, mDataSet is cleared and the adapter is notified. Otherwise doSearch is called with the text. doSearch fires an anonymous BaseNetworkTask, and its onFinish, when isSuccess is true, parses the body and replaces the contents of mDataSet. Nothing links a response to the request that produced it. Nothing records which number the list is currently meant to show.

That gap causes two kinds of stale result. First, suppose the user types a full number, so a search starts, and then deletes a digit. The list is cleared, but the request is still running. When its answer comes back, onFinish refills the list with contacts for a number that is no longer in the bar. Second, suppose the user edits a digit in the middle of a number that stays valid. Two searches are then running at once, and whichever finishes last wins, whether or not it is the newer one. Take "13800000000" followed by "13800000001", assuming both pass the cellphone check. If the first answer is slower, the screen ends up showing the contact for the first number while the bar shows the second. Tapping that row opens a chat with the wrong person, because the click handler reads mDataSet directly and then finishes the screen.

A third weakness sits in the parsing. parser.parse(response.response).getAsJsonArray() is called straight inside onFinish. If the body is an object such as "{}", getAsJsonArray throws. If the body is not valid JSON, parse throws. Either exception escapes onFinish and takes the activity down. The comment says the body must be an array, but the code does not cope when it is not.

I also want to fix the failure path. The current comment says that on failure the previous results stay on screen. That is reasonable when the same number is searched again, but wrong when the user has moved to a new number: the old number's results would sit under the new number indefinitely.

My plan is a generation counter, mSearchGeneration, which increases every time a search starts or the list is invalidated. doSearch captures the new value in a final local, generation, and onFinish returns immediately unless generation still equals mSearchGeneration. I prefer this over comparing the phone number inside onFinish. A number comparison cannot tell apart two searches for the same number, such as an automatic one and a refresh. It also cannot tell that the bar was cleared and then retyped to the same value while the first request was still out. A counter handles all of these with a single int comparison. Cancelling the previous BaseNetworkTask would be another option, but I do not know how that class handles cancellation. Dropping the answer on arrival works whatever the task does underneath.

Alongside the counter I keep mCurrentNumber, the number whose results are shown or being fetched, and mSearchPending, which says whether that number's request has not yet answered. These let doSearch decide when a new request is actually needed. It now takes a refresh flag. The text watcher passes false, so a valid edit that leaves the same number as already shown or pending sends nothing. The search label passes true, so an explicit tap queries the server again for a number already on screen, which matches what a user expects from tapping "search". In both cases a request already in flight for the same number is left alone rather than duplicated, because its answer is the one that will be applied anyway. When the number differs from mCurrentNumber, doSearch clears the list at once. The old number's contacts therefore vanish the moment the new search starts, not whenever the answer arrives.

The invalid branch of afterTextChanged now calls a small clearResults helper. It bumps the generation, resets mCurrentNumber and mSearchPending, and empties the list. The bump is the important part: it is what makes the late answer in the first scenario above land on a stale generation and be thrown away. With the new code, typing a full number and deleting a digit leaves generation 1 in flight while mSearchGeneration becomes 2. When the answer arrives, 1 does not equal 2, and the list stays empty.

onFinish now runs in a fixed order. It checks the generation first, then clears mSearchPending, then stops on !isSuccess, then stops if parsing yields null, and only then replaces mDataSet with clear, addAll and notifyDataSetChanged. I rewrite the failure comment to say what actually remains in the list. After a refresh of the same number, the earlier results stay. After a switch to a new number, the list is already empty. The old comment would be false for the second case.

Parsing moves into parseContacts. It returns null if the response or its body is null, or if the parsed root is not a JSON array. It also catches JsonParseException, the parent of the syntax and IO exceptions that parse and Gson.fromJson throw. Otherwise it returns the list Gson builds, or an empty list if Gson returns null. This keeps onFinish short and turns a malformed body into an ordinary failed search instead of a crash. For "{}" today, getAsJsonArray throws inside onFinish. With the new code, root.isJsonArray() is false, parseContacts returns null, and onFinish returns with the list untouched. An empty array "[]" becomes an empty list, which correctly clears the results for that number. This needs two new imports, JsonElement and JsonParseException. JsonArray, TypeToken and Gson keep being used exactly as before, just inside the helper.

I also override onDestroy to bump the generation before calling super. After the user picks a contact, the screen calls finish(), and a search still in flight could then touch the adapter of a destroyed activity. Bumping the counter makes any such answer a no-op. BaseActivity almost certainly does not make onDestroy final, but that is worth checking.

Some things stay as they are. Validation still happens in the same two places. The toast text on an invalid tap is unchanged. searchContact is called with the same arguments. The item click handler is untouched, because it already reads mDataSet, and that list is now guaranteed to belong to the current number. The file header comment does need rewording: it describes doSearch as starting unconditionally and says nothing about late answers being ignored.

The skip logic has a few edge cases. If a search for a number fails and the text watcher later reports the same number again, no new request goes out, because mCurrentNumber matches and the refresh flag is false. In practice that event is unlikely, since getting back to the same text normally passes through an invalid state that calls clearResults, and the user can always tap search to retry. mSearchPending is only cleared by the task whose generation is current or by clearResults. A superseded task returning early therefore cannot wrongly mark the newer request as finished.

A Robolectric test should pin down several behaviours. Setting the text to a valid number, then to an invalid one, and then delivering the first search's success leaves the adapter empty. Two valid numbers in a row with answers delivered in reverse order leave only the second number's contacts. A success body of "{}" does not throw and leaves the list unchanged. Tapping tvSearch on a number whose results are shown sends a second request, while a second text change to the same number does not. Activity setup through Robolectric, as the existing friend-list test already does, must keep working with the new onDestroy override.

@@ -1,9 +1,12 @@
 /*
  * Lets the user find another user by cellphone number and open a chat with them. Each edit to the
- * search bar either clears the result list, when the text is not a valid cellphone number, or
- * starts doSearch. Tapping the search label runs the same check but shows a toast instead of
- * clearing. doSearch refills the shared mDataSet list in place, and notifyDataSetChanged redraws
- * the adapter built on it. Picking a result opens the chat and closes this screen.
+ * search bar either clears the result list and drops any search still running, when the text is
+ * not a valid cellphone number, or starts doSearch for a number that is not already shown.
+ * Tapping the search label runs the same check but shows a toast instead of clearing, and
+ * searches again even when the number's results are on screen. doSearch refills the shared
+ * mDataSet list in place, and notifyDataSetChanged redraws the adapter built on it. Only the
+ * answer to the latest search is applied; late answers to older searches are ignored. Picking a
+ * result opens the chat and closes this screen.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -18,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.norberen.jiayuclient.R;
@@ -47,6 +52,17 @@
     private List<ContactInfoModel> mDataSet;
 
     private AddContactListviewAdapter mAdapter;
+    /**
+     * Increases every time a search starts or the results are invalidated. A response is applied
+     * only while the generation it was started with is still the latest, so answers that arrive
+     * late, out of order or after the bar stopped holding a valid number are dropped.
+     */
+    private int mSearchGeneration;
+    /** Number whose results are shown or being fetched; null when the list holds nothing. */
+    private String mCurrentNumber;
+    /** True while the request for mCurrentNumber has not answered yet. */
+    private boolean mSearchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.ac_add_contact;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search answering after the screen is gone has no list left to fill.
+        mSearchGeneration++;
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -82,12 +105,12 @@
             public void afterTextChanged(Editable s) {
                 // A search starts only once the whole text passes the cellphone check. While the
                 // number is still being typed, the list is emptied rather than left showing stale
-                // results.
+                // results, and a search already running for an earlier number is dropped so its
+                // answer cannot refill the list.
                 if (s == null || !StringUtils.isValidCellphone(s.toString())) {
-                    mDataSet.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearResults();
                 } else {
-                    doSearch(s.toString());
+                    doSearch(s.toString(), false);
                 }
             }
         });
@@ -119,7 +142,8 @@
                 if (s == null || !StringUtils.isValidCellphone(s.toString())) {
                     ToastUtil.showToast(getApplicationContext(), R.string.valid_cellphone_fail);
                 } else {
-                    doSearch(s.toString());
+                    // An explicit tap asks the server again even if this number is already shown.
+                    doSearch(s.toString(), true);
                 }
                 break;
         }
@@ -129,28 +153,49 @@
      * phoneNumber is final so the anonymous task can use it in onWorking. onWorking sends it with
      * the logged-in user's member_session_id through ChatController.searchContact, and onFinish
      * handles the response that comes back.
-     */
-    private void doSearch(final String phoneNumber) {
+     * <p>
+     * Each search takes the next generation number; onFinish applies its answer only while that
+     * number is still the latest, so a slower answer to an earlier search never overwrites the
+     * results of a later one. With refresh false, a number whose results are already shown or
+     * being fetched is not searched again. With refresh true, only a search already running for
+     * the same number is reused. Switching to another number empties the list at once, so results
+     * of the old number are never shown under the new one.
+     */
+    private void doSearch(final String phoneNumber, boolean refresh) {
+        boolean sameNumber = phoneNumber.equals(mCurrentNumber);
+        if (sameNumber && (mSearchPending || !refresh)) {
+            return;
+        }
+        if (!sameNumber) {
+            mDataSet.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentNumber = phoneNumber;
+        mSearchPending = true;
+        final int generation = ++mSearchGeneration;
 
         new BaseNetworkTask(getLoadingView(),false){
 
             @Override
             protected void onFinish(JiaYuHttpResponse response, boolean isSuccess) {
-                // On failure the previous results stay on screen unchanged.
-                if (isSuccess) {
-                    JsonParser parser = new JsonParser();
-                    // The body must be a top-level JSON array of contact objects. For example, an
-                    // array of two objects becomes a two-element list that replaces everything
-                    // shown.
-                    JsonArray jsonArray = parser.parse(response.response).getAsJsonArray();
-                    Type listType = new TypeToken<ArrayList<ContactInfoModel>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    ArrayList<ContactInfoModel> listData = gson.fromJson(jsonArray, listType);
-                    mDataSet.clear();
-                    mDataSet.addAll(listData);
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (generation != mSearchGeneration) {
+                    // A later search started, or the list was cleared, after this one was sent.
+                    return;
+                }
+                mSearchPending = false;
+                // On failure, or when the body cannot be read as a contact list, the list keeps
+                // what it holds: the earlier results of this same number on a refresh, or nothing
+                // after switching to a new number.
+                if (!isSuccess) {
+                    return;
+                }
+                List<ContactInfoModel> listData = parseContacts(response);
+                if (listData == null) {
+                    return;
+                }
+                mDataSet.clear();
+                mDataSet.addAll(listData);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -160,4 +205,43 @@
         }.execute();
 
     }
+
+    /**
+     * Reads the body as a top-level JSON array of contact objects. For example, an array of two
+     * objects becomes a two-element list, and an empty array an empty list. Returns null when the
+     * body is missing, is not valid JSON or is not an array, so such an answer counts as a failed
+     * search instead of crashing the screen.
+     */
+    private List<ContactInfoModel> parseContacts(JiaYuHttpResponse response) {
+        if (response == null || response.response == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(response.response);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
+            Type listType = new TypeToken<ArrayList<ContactInfoModel>>() {
+            }.getType();
+            Gson gson = new Gson();
+            ArrayList<ContactInfoModel> listData = gson.fromJson(jsonArray, listType);
+            return listData != null ? listData : new ArrayList<ContactInfoModel>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the list and drops any search still running, so its answer cannot refill the list
+     * after the bar stopped holding a valid number.
+     */
+    private void clearResults() {
+        mSearchGeneration++;
+        mSearchPending = false;
+        mCurrentNumber = null;
+        mDataSet.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 }
